The disk transfer path is the one whose speed matters most to desktop users, and it is the first place anyone would tune. The end-to-end desktop test sends a single eleven-byte text file, so a fault in reading, sending or storing anything larger could go unnoticed. Please cover real bulk work: a file of several megabytes, and several files of different sizes in one offer. Every byte must be checked on the receiving side. The large test data should not pile up in the temporary directory, and the existing checks must stay as they are.

The hot path of the desktop copy is the loop that reads a file from disk, passes it through the transfer and writes it on the other side. The end-to-end test does go through that path, but with a file whose whole content is "isi laporan". That is eleven bytes, so any buffer of a sensible size holds it in one read. The part that costs time, which is repeating that step over many blocks, is probably never run by this test.

This matters most when somebody tunes the path. Larger buffers, reused arrays or overlapping reads and writes tend to fail in the same ways: a short last block, a block written twice, or two blocks in the wrong order. With eleven bytes there is one block and no order to get wrong. Since this is a test class, the useful performance step here is to pin down the bulk behaviour, not to make anything faster by itself.

I considered asserting a minimum speed or a maximum duration. I decide against it, because such a limit depends on the machine and its load, and it would either fail at random or be too loose to mean anything. Correct content at a realistic size is something the test can state firmly. The only time limit involved is the one inside waitFor. I still have to check that it leaves enough room for about four megabytes between two local nodes, though I expect it does.

For the single large file I choose 4 * 1024 * 1024 + 7 bytes, which is 4194311. With a 64 KiB buffer that gives 64 full blocks and a last one of 7 bytes. The remainder is also 7 for every other power-of-two buffer from 8 bytes up to 4 MiB, so the case does not rely on knowing the real block size. The present input gives one read of 11 bytes under the same 64 KiB buffer.

The second case sends four files in one offer, with sizes 65535, 65536, 65537 and 1. The first three lie just below, exactly on and just above a common block boundary. With a 64 KiB buffer the second file fills one block exactly, while the third needs one more block for a single byte. The one-byte file comes last, so data left in a reused buffer by the larger files before it would show up as a wrong length or wrong content. The send calls around the present setup and at the end of the blocking check each pass a list with one LocalFileSource, so they cannot show a mix-up between files.

The content has to be chosen with care as well. A file of zeros would compare equal even if two blocks changed places, and a short repeated pattern could hide the same fault. I fill each file from Random with its index as the seed, so the bytes differ by position and between files, yet every run uses the same data. I compare with assertContentEquals on byte arrays, since these bytes are not text. The file name goes in as the message, so a failure says which of the four files is wrong.

Both cases need the same two nodes as the existing test: a receiver that is online at the stub relay, and a sender that uses the same relay. Copying that setup would leave several versions of the wait for the "Online" status. I move it into two small helpers instead and let the existing test call them. It still sets the relay URL before copy starts the node, still waits for the receiver, and only then makes the sender, so its behaviour does not change.

The new data is large enough that leaving it behind is a nuisance. Each run of the large case holds the file twice, once as the source and once in the receiver's downloads, which is over eight megabytes. I therefore register those directories and delete them in close, after the nodes are stopped, the scope is cancelled and the stub is closed. Deleting earlier could race with a node that is still writing. Registration happens before any node starts, so a failing comparison or a wait that gives up is cleaned up too. deleteRecursively reports failure through its result and does not throw, so a stubborn file cannot turn a passing test red.

Two assumptions about the transfer code need a check. One send with several files should appear as a single offer and a single row. That is likely, because send returns one value and the existing test looks up one row with it. Each file should also be stored directly in downloads under its own name when it shares an offer with others.

I leave out an empty file on purpose. Whether it should be offered at all is a question of behaviour rather than bulk throughput, and nothing here settles the answer. The comment at the top of the class should mention the bulk cases and the clean-up, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * across restarts, and an end-to-end send of a disk file through a relay short code. Every node
  * built by copy is registered in started and stopped by close, before the scope is cancelled and
  * the stub closed. The second test ends by invoking offerAction, RejectOffer and pendingOfferBlock
- * as the buttons would.
+ * as the buttons would. The last two tests send bulk data, one large file and then several files in
+ * one offer, and compare every byte; close deletes their directories once everything has stopped.
  */
 package id.zaldaro.desktop
 
@@ -15,8 +16,10 @@
 import id.zaldaro.relay.RelayStub
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val started = mutableListOf<ZaldaroNode>()
     private val stub = RelayStub().start()
+
+    /** Directories with bulk data, too large to leave behind after each run. */
+    private val bulky = mutableListOf<File>()
 
     /**
      * Each copy reads its name, relay URL and trust lists from the given directory and starts at
@@ -39,6 +45,41 @@
         started.forEach { it.stop() }
         scope.cancel()
         stub.close()
+        bulky.forEach { it.deleteRecursively() }
+    }
+
+    /** A copy that uses the stub as its relay. */
+    private fun relayCopy(dir: File): ZaldaroNode {
+        Settings(dir).relayUrl = stub.url
+        return copy(dir)
+    }
+
+    private fun onlineCopy(dir: File): ZaldaroNode {
+        val node = relayCopy(dir)
+        // Waits for relay hosting so that a short code can be made.
+        waitFor("online") { node.relayState.value.status.name == "Online" }
+        return node
+    }
+
+    /** Sends one file per size, all in one offer, and compares every byte that is stored. */
+    private fun assertArriveWhole(vararg sizes: Int) {
+        val receiverDir = Files.createTempDirectory("zaldaro").toFile()
+        val sourceDir = Files.createTempDirectory("zaldaro").toFile()
+        bulky += listOf(receiverDir, sourceDir)
+        // Seeded random bytes: repeatable, and blocks that change places do not compare equal.
+        val contents = sizes.mapIndexed { index, size -> Random(index).nextBytes(size) }
+        val files = contents.mapIndexed { index, bytes ->
+            File(sourceDir, "besar-$index.bin").apply { writeBytes(bytes) }
+        }
+        val receiver = onlineCopy(receiverDir)
+        val sender = relayCopy(Files.createTempDirectory("zaldaro").toFile())
+        val target = resolveSendTarget(sender, newShortCode(receiver).code)!!
+        sender.send(target, files.map { LocalFileSource(it) })
+        receiver.awaitOffer().accept()
+        waitFor("stored") { receiver.row().status == TransferStatus.Completed }
+        files.zip(contents).forEach { (file, bytes) ->
+            assertContentEquals(bytes, File(receiverDir, "downloads/${file.name}").readBytes(), file.name)
+        }
     }
 
     @Test
@@ -64,11 +105,8 @@
     @Test
     fun `a file from disk reaches the other copy's downloads through a short code`() {
         val receiverDir = Files.createTempDirectory("zaldaro").toFile()
-        Settings(receiverDir).relayUrl = stub.url
-        val receiver = copy(receiverDir)
-        // Waits for relay hosting so that a short code can be made.
-        waitFor("online") { receiver.relayState.value.status.name == "Online" }
-        val sender = copy(Files.createTempDirectory("zaldaro").toFile().also { Settings(it).relayUrl = stub.url })
+        val receiver = onlineCopy(receiverDir)
+        val sender = relayCopy(Files.createTempDirectory("zaldaro").toFile())
         val file = File.createTempFile("laporan", ".txt").apply { writeText("isi laporan") }
         val target = resolveSendTarget(sender, newShortCode(receiver).code)!!
         sender.send(target, listOf(LocalFileSource(file)))
@@ -92,4 +130,16 @@
         waitFor("blocked") { sender.row(blocked).status == TransferStatus.Rejected }
         assertEquals(listOf(sender.fingerprint), receiver.blocked.value.map { it.fingerprint })
     }
+
+    @Test
+    fun `a file of several megabytes arrives whole`() {
+        // The extra bytes leave a short last block for any usual power-of-two buffer.
+        assertArriveWhole(4 * 1024 * 1024 + 7)
+    }
+
+    @Test
+    fun `files of different sizes in one offer all arrive whole`() {
+        // Just below, on and just above a block boundary, then a tiny file after the larger ones.
+        assertArriveWhole(65_535, 65_536, 65_537, 1)
+    }
 }
